When a different user id reaches the SDK than the one it last stored, it silently wipes its local data (cached e-card open status, e-card id and the rest) and binds the new id. The host app never learns that this happened, so it cannot refresh its own screens or re-check the e-card state for the new account. We want an optional way for the app to be told whenever the SDK detects a user change and clears its data, including which id was replaced and which took over. Apps that register nothing should see no difference.

Several entry points run the same user-switch check today: applyECardSignBodyData, judgeOpenECard, queryECardInfo, registerRidingCodeSignBodyCouponsAddData and both overloads of updateCardIssuerSignBodyData. Each one reads APP_USER_ID through PrefsUtil.get with an empty default. If the stored value differs from the userId passed in, it calls PrefsUtil.clear and then stores the new id. Nothing is returned or reported about it. The SignBodyData methods return whatever the service builds, and the listener-based ones go on to their normal callbacks.

That clear is not minor. judgeOpenECard answers from IS_OPEN_ECARD and ECARD_ID when they are present, so wiping them changes what the next status check does: a user who was known to have a card goes back to an unknown state and needs a service query. A host app that shows card status, or caches anything keyed to the previous account, has no signal that this happened. It can only guess by tracking ids itself, and it cannot read APP_USER_ID because that key is internal to the SDK.

What I want is an optional callback on the singleton, set through a public setter, that fires exactly when the clear-and-store branch runs. The arguments are the previous stored id and the new one. The SDK is used as a process-wide object obtained from getInstance, so a single listener field on the instance fits. I make it volatile because the setter and the SDK calls may run on different threads.

To keep the six sites from drifting apart, I move the comparison into one private helper. It reads the stored id, clears, puts the new id and then notifies. Each site replaces its five-line block with a single call. The comments next to the applyECardSignBodyData and judgeOpenECard sites still describe the behaviour, and I adjust the first one so it mentions the notification. The ordering inside the helper matters. The listener is called only after PrefsUtil.put has stored the new id. If the app reacts by calling straight back into the SDK, for example judgeOpenECard for the new user, the stored id already matches, so there is no second clear and no loop.

I considered other routes. The SignBodyData methods return ResultDataInfo and the rest return void, so a return flag would change public signatures that callers compile against. Adding a method to OnRidingCodeListener would break every existing implementation, and the SignBodyData methods take no listener anyway. A separate small nested interface, registered once, adds the capability without touching any existing call. Code that never registers a listener gets the same clear and put as before, and nothing else happens.

On a first run the stored value is the empty default, so the first call with any user still counts as a change. I keep that as it is, and the callback then receives an empty string as the old id. The interface documentation says so, which lets the app tell first binding apart from a real switch. Passing null instead would be tidier in theory, but it would describe the stored state less faithfully, so I stay with what PrefsUtil returns.

Here is an example. The stored id is u1 and queryECardInfo is called with u2. Today the data is cleared, u2 is stored, and the query runs with no other effect. With the change the same happens, and in addition onUserChanged("u1", "u2") is called before the connectivity check and the service call. A second call with u2 finds the ids equal and fires nothing. For applyECardSignBodyData with u1 on a fresh install, the app gets onUserChanged("", "u1") and then the usual ResultDataInfo from prepareOpenECardData.

Some edge cases need to be fixed in the documentation. The callback runs synchronously on the thread of the SDK call that detected the change. An exception thrown inside it propagates to that caller, the same way a throwing OnRidingCodeListener would. Passing null to the setter removes the listener. Because the singleton lives as long as the process, an Activity registered as the listener would be held for that long. The field comment asks callers to unregister, following the warning the file already gives about the static instance.

Nothing else moves. Result codes, messages, the 00011 path from invalidParamInfo, the 00001 failures and the service arguments all stay as they are. The notification is added only where the comparison already runs. Methods that never compare ids still do not detect a switch, and I am not widening that here. That would be a separate behavioural change.

A test should register a recording listener and call applyECardSignBodyData with u1, then u1 again, then u2. It should expect exactly two callbacks, ("", u1) and then (u1, u2). It should check that APP_USER_ID already equals the new id when the callback runs. It should also show that judgeOpenECard and the update overloads notify the same way, and that after the setter is given null a switch clears data with no callback.

@@ -52,6 +52,11 @@
      * stored here, so each invalid call replaces it.
      */
     private ResultDataInfo resultInfo;
+    /**
+     * Notified when a user switch clears the local data. The singleton keeps it for the life of
+     * the process, so callers holding an Activity should set it back to null when done.
+     */
+    private volatile OnUserChangedListener userChangedListener;
 
 
     private RidingCode(Context context) {
@@ -75,6 +80,42 @@
         return resultInfo;
     }
 
+    /**
+     * 用户变更时清除本地保存的数据并通知监听者。新用户Id先保存再回调，
+     * 回调中再次调用SDK不会重复清除。
+     */
+    private void checkUserChanged(String userId) {
+        String tempUserId = (String) PrefsUtil.get("APP_USER_ID", "", context);
+        if (!tempUserId.equals(userId)) {
+            PrefsUtil.clear(context);
+            PrefsUtil.put("APP_USER_ID", userId, context);
+            OnUserChangedListener listener = userChangedListener;
+            if (listener != null) {
+                listener.onUserChanged(tempUserId, userId);
+            }
+        }
+    }
+
+    /**
+     * 设置用户变更监听，SDK检测到用户变更并清除本地数据时回调
+     *
+     * @param listener 用户变更回调，传入null取消监听
+     */
+    public void setOnUserChangedListener(@Nullable OnUserChangedListener listener) {
+        this.userChangedListener = listener;
+    }
+
+    /**
+     * 用户变更回调，在检测到变更的SDK调用所在线程同步执行
+     */
+    public interface OnUserChangedListener {
+        /**
+         * @param oldUserId 之前保存的用户Id，首次使用时为空字符串
+         * @param newUserId 当前传入的用户Id
+         */
+        void onUserChanged(String oldUserId, String newUserId);
+    }
+
 
     /**
      * Synchronized for the same reason as AccountCode.getInstance: any Context passed after the
@@ -116,14 +157,10 @@
     public ResultDataInfo applyECardSignBodyData(@NonNull String userId, @NonNull String bizSeqNo) {
         // Only userId is checked; a null bizSeqNo still reaches prepareOpenECardData.
         if(userId !=null){
-            String tempUserId = (String) PrefsUtil.get("APP_USER_ID", "", context);
-            // On a first run the stored value is the empty default, so userId u1 triggers clear
-            // and put. A later call with u1 matches and skips both, and a call with u2 clears
-            // again.
-            if (!tempUserId.equals(userId)) {
-                PrefsUtil.clear(context);
-                PrefsUtil.put("APP_USER_ID", userId, context);
-            }
+            // On a first run the stored value is the empty default, so userId u1 triggers clear,
+            // put and a user-change notification. A later call with u1 matches and skips all
+            // three, and a call with u2 clears and notifies again.
+            checkUserChanged(userId);
             return ridingService.prepareOpenECardData(userId, bizSeqNo, deviceId);
         }else{
             return invalidParamInfo();
@@ -168,11 +205,7 @@
         }
 
         //用户变更时清除本地保存的数据
-        String tempUserId = (String) PrefsUtil.get("APP_USER_ID", "", context);
-        if (!tempUserId.equals(userId)) {
-            PrefsUtil.clear(context);
-            PrefsUtil.put("APP_USER_ID", userId, context);
-        }
+        checkUserChanged(userId);
 
         // IS_OPEN_ECARD acts as a cached three-way state. Empty means unknown and queries the
         // service, whatever the connectivity, because this method makes no network check. "0"
@@ -200,11 +233,7 @@
     public void queryECardInfo(@NonNull String userId, @Nullable String symmetricKey,
                                @NonNull OnRidingCodeListener listener) {
         if (userId != null) {
-            String tempUserId = (String) PrefsUtil.get("APP_USER_ID", "", context);
-            if (!tempUserId.equals(userId)) {
-                PrefsUtil.clear(context);
-                PrefsUtil.put("APP_USER_ID", userId, context);
-            }
+            checkUserChanged(userId);
 
             // The offline and null-user cases are logged and reported to the listener.
             if (HttpUtil.isNetworkConnected(context)) {
@@ -254,11 +283,7 @@
         // Both userId and couponId are required, while couponTimes may be null. The device id goes
         // to the service between couponTimes and couponId.
         if(userId != null && couponId != null){
-            String tempUserId = (String) PrefsUtil.get("APP_USER_ID", "", context);
-            if (!tempUserId.equals(userId)) {
-                PrefsUtil.clear(context);
-                PrefsUtil.put("APP_USER_ID", userId, context);
-            }
+            checkUserChanged(userId);
             return ridingService.prepareRidingCodeData(userId,couponTimes, deviceId, couponId, bizSeqNo);
         }else{
             return invalidParamInfo();
@@ -392,11 +417,7 @@
     public ResultDataInfo updateCardIssuerSignBodyData(@NonNull String userId, @Nullable String newChannelNumber,
                                                    @Nullable String newEleTicketCode) {
         if(userId != null){
-            String tempUserId = (String) PrefsUtil.get("APP_USER_ID", "", context);
-            if (!tempUserId.equals(userId)) {
-                PrefsUtil.clear(context);
-                PrefsUtil.put("APP_USER_ID", userId, context);
-            }
+            checkUserChanged(userId);
             // A null timestamp marks the variant without a signature; the overload below passes
             // its timestamp in this same last slot.
             return ridingService.prepareUpdateCardIssuerData(userId,newChannelNumber,deviceId, newEleTicketCode,null);
@@ -418,11 +439,7 @@
     public ResultDataInfo updateCardIssuerSignBodyData(@NonNull String userId, @Nullable String newChannelNumber,
                                                    @Nullable String newEleTicketCode, @NonNull String timestamp) {
         if(userId != null){
-            String tempUserId = (String) PrefsUtil.get("APP_USER_ID", "", context);
-            if (!tempUserId.equals(userId)) {
-                PrefsUtil.clear(context);
-                PrefsUtil.put("APP_USER_ID", userId, context);
-            }
+            checkUserChanged(userId);
             return ridingService.prepareUpdateCardIssuerData(userId,newChannelNumber,deviceId, newEleTicketCode, timestamp);
         }else{
             return invalidParamInfo();
